Once a WLAN camera search has started, nothing can stop it. The background thread keeps polling discovery for up to two minutes, and then calls onFound or onTimeout even if the add-camera screen has already been closed or the user has picked another way to add the camera. Callers need a way to cancel a running search. After a cancel, the polling should end promptly and no result or timeout should reach the callback. This includes a result that was already queued for the main thread but has not run yet.

The searcher starts one thread in startSearch. That thread runs `while (searching)`, calls CameraCapability.discoverDeviceInWlan(uid) every 20 ms, and breaks when a device is returned or `endTime - startTime` reaches `timeoutMillis`, which is 120 * 1000 ms. After the loop it posts either callback.onFound(found) or callback.onTimeout() to a Handler bound to the main looper. The loop condition already reads `searching`, but nothing ever sets that field to false. The flag looks like it was meant as an off switch that was never wired up. The caller creates the searcher, sets the uid and calls startSearch with an anonymous DiscoveryCallback, and it has nothing to call afterwards to stop it.

Here is what happens today. A caller starts a search and leaves the screen ten seconds later while the camera is not on the network. The thread keeps polling for the remaining 110 seconds or so and then posts onTimeout. That runs UI code on a screen that is gone, and it keeps the callback and everything it captures alive for the whole two minutes. If the camera appears during that window, onFound runs instead, which is just as unwanted.

I will add a public stopSearch method that sets `searching` to false, so the loop exits at its next check. The exit comes within about one 20 ms sleep plus one discovery call. The flag is written on one thread and read on the polling thread, so it has to become volatile, or the loop may never see the change. `callback` is also written by startSearch and read on two other threads, so I make it volatile too. It keeps its name and package visibility, so the caller is unaffected.

Ending the loop is not enough by itself. With `searching` false and no device, the code after the loop would fall into the else branch and report onTimeout, which is the opposite of a silent cancel. So the thread checks `searching` right after the loop, logs that the search was stopped, and returns without posting anything. The device is found and stopSearch is called in the same moment also ends here without a report. That is the right outcome once the caller has said it no longer cares.

Another case is a result posted to the main thread just before stopSearch runs. stopSearch calls handler.removeCallbacksAndMessages(null). That handler is only used here to post these two runnables, so this drops any pending delivery. stopSearch may also be called off the main thread, or the thread may pass its check just before the flag flips and post afterwards. To cover both, each posted runnable checks `searching` again before calling onFound or onTimeout. Together these mean no callback runs after stopSearch has returned on the main thread.

I considered interrupting the search thread as well. The loop sleeps with SystemClock.sleep, which ignores interrupts, so an interrupt would add nothing. The flag is the mechanism the loop was already built around. I also leave discovery running rather than calling FosSdkJNI.StopDiscovery on cancel. The thread does not stop discovery on success or timeout either, and a new search restarts it anyway.

A stopped searcher stays stopped. If startSearch is called afterwards, it still starts the thread if none exists, but the loop exits at once and nothing is reported. A new search should use a new instance, as the caller already does. I will say this in the method's comment. I will also update the class comment and the polling comment, which both describe found-or-timeout as the only ways the search ends.

Tests should cover four things. stopSearch during the polling phase delivers neither callback, instead of onTimeout at 120 s. A device found before the stop is still not delivered if stop runs before the posted runnable. A search that is never stopped behaves exactly as before, with onFound on discovery and onTimeout once 120000 ms have passed. And stopSearch before startSearch produces no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Searches the local network for one camera UID on its own thread, polling the discovery SDK until
- * the camera is found or two minutes pass, then posts the result to the main thread. setUid must
- * be called before startSearch, since the thread reads the UID. The caller's DiscoveryCallback
- * gets onFound or onTimeout.
+ * the camera is found, two minutes pass or stopSearch is called, then posts the result to the main
+ * thread. setUid must be called before startSearch, since the thread reads the UID. The caller's
+ * DiscoveryCallback gets onFound or onTimeout, or nothing at all once the search is stopped.
  */
 package com.zendevo.cloudipc.view.subview.add.wlansearch;
 
@@ -23,9 +23,9 @@
    * Bound to the main looper, so callback methods run on the UI thread.
    */
   Handler handler = new Handler(Looper.getMainLooper());
-  DiscoveryCallback callback;
+  volatile DiscoveryCallback callback;
   private Thread searchThread = null;
-  private boolean searching = true;
+  private volatile boolean searching = true;
 
   public void setUid(String uid) {
     this.uid = uid;
@@ -44,6 +44,17 @@
     }
   }
 
+  /**
+   * Cancels the search. The polling thread ends at its next check and neither onFound nor
+   * onTimeout is delivered afterwards, including a result already posted but not yet run. A
+   * stopped searcher does not search again; create a new one for another search.
+   */
+  public void stopSearch() {
+    searching = false;
+    handler.removeCallbacksAndMessages(null);
+    LogUtil.info("SearchDevInWlan", "stopSearch uid = " + uid);
+  }
+
   private Runnable searchTask = new Runnable() {
     @Override
     public void run() {
@@ -58,13 +69,19 @@
       FosDiscovery_Node device = null;
       while (searching) {
         device = CameraCapability.discoverDeviceInWlan(uid);
-        // Polls every 20 ms and stops once a device is returned or 120000 ms have passed.
+        // Polls every 20 ms and stops once a device is returned, 120000 ms have passed or
+        // stopSearch has been called.
         if (device != null || (endTime - startTime) >= timeoutMillis) {
           LogUtil.info("SearchDevInWlan", "SCAN CommonUtils.discoveryDeviceInWLAN device=" + device + ",(endTime - startTime)=" + (endTime - startTime));
           break;
         }
         SystemClock.sleep(20);
         endTime = System.currentTimeMillis();
+      }
+      // A stopped search ends silently: neither a result nor a timeout is reported.
+      if (!searching) {
+        LogUtil.info("SearchDevInWlan", "search stopped, result not reported, device=" + device);
+        return;
       }
       // The callback is read after the loop, so the one set most recently by startSearch is
       // notified; with none set, the result is dropped.
@@ -75,14 +92,20 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              callback.onFound(found);
+              // stopSearch may have been called after this was posted
+              if (searching) {
+                callback.onFound(found);
+              }
             }
           });
         } else {
           handler.post(new Runnable() {
             @Override
             public void run() {
-              callback.onTimeout();
+              // stopSearch may have been called after this was posted
+              if (searching) {
+                callback.onTimeout();
+              }
             }
           });
         }
